Tests can tap a row and get the intent of the screen it opens, but cannot easily go on to that screen. Each test would have to check the target and start the activity itself. A shared way to follow such an intent is wanted, with a clear failure when the tap opened nothing or opened the wrong screen.

The base class already covers most of a screen-to-screen walk. `startHome` brings up HomeActivity, `openScreen` taps a drawer row, and `tap` clicks a view in a RecyclerView row. `tap` returns `shadowOf(activity).getNextStartedActivity()`, the intent the app asked Android to start. That is where the walk stops. Tests such as the gallery one receive an album intent, and testing the album screen then means building the activity by hand. Any test that does so would also need its own checks that an intent came back at all and that it names the expected class.

I want one helper that takes that intent and the expected activity type, checks them, and starts the activity as the launcher would, returning it ready for use. I keep `tap` unchanged. Some tests, such as the news ones, only inspect the intent, and a tap can open an implicit intent with no component, for example a browser view. Starting the activity is therefore an extra step a test chooses, not part of tapping. Robolectric's `buildActivity(type, intent).setup()` is the same call `startHome` already uses, with the intent passed through, so the new screen receives its extras exactly as in the app.

Edge cases. `getNextStartedActivity()` gives null when nothing was started, so I assert non-null with the message "no activity started" instead of letting `intent.getComponent()` fail obscurely. An implicit intent has a null component, so I assert the component is present before comparing class names. Then `assertEquals(type.getName(), ...)` pins the target.

For example, if an album row starts a hypothetical album activity, following that intent with that class returns the running activity. Following it with HomeActivity fails with an expected/actual message showing both class names. Today neither happens, because nothing in the base class starts the screen, and a test can only assert on the raw intent. Waiting for the new screen's data stays with the caller via `waitUntil`, since each screen loads different views. The change needs static imports for `assertEquals` and `assertNotNull`.

@@ -35,6 +35,8 @@
 
 import clubapi.ClubApiServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Starts the activity that intent (as given by tap) asks for, as Android would start it,
+     * after checking that an activity was started and that it is of that type.
+     */
+    protected static <T extends Activity> T follow(Intent intent, Class<T> type) {
+        assertNotNull("no activity started", intent);
+        assertNotNull("not an explicit intent", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** The activity's fragment of that type: a screen, or one of the tab pages its screen holds. */
     protected static <T extends Fragment> T fragment(HomeActivity activity, Class<T> type) {
         for (Fragment screen : activity.getSupportFragmentManager().getFragments()) {
